Changing a stored deal and listing all deals both depend on SQL that standard databases do not accept. The update statement gives a bare list of values the way an insert does, and the full retrieval uses a sorting clause that is not SQL. A deal's name, counts and total therefore cannot be updated once it is stored, and the full listing fails before any row is read. Both operations should run as valid SQL. An update should change only the deal matching the full three-part key, and inserts must keep storing what they store today.

Two of the statement constants are not valid SQL. `UPDATE_STMT` expands to `UPDATE tDealTbl VALUES (?,?,?,?,?,?,?) where periodKey = ? AND dealType = ? AND dealNumber = ? `, which is the insert form with a where clause attached. An update needs a `SET` clause that pairs each column with its value, so a standard parser stops at `VALUES`. `RETRIEVE_ALL_STMT` ends in `sort by periodKey`, where SQL expects `order by`. Neither failure depends on the data; the text itself is wrong, so every call is affected.

The listing only needs the right keyword. I keep `periodKey` as the only sort column, because that is plainly what the statement intends and nothing here calls for a finer order. Dropping the clause would also make the statement parse, but it would discard the stated order.

The update needs more thought, because the bindings have to follow the text. Today `prepareUpdateStatement` binds seven values through `setUpdateValues` and then the key from position 8, which fits the ten markers. I could keep that numbering by setting all seven columns, key included. However, the where clause already forces the key columns to equal the same three values, so assigning them again does nothing except write key columns needlessly. I prefer to set only the name, the two counts and the total, and let the key do nothing but select the row.

That leaves seven markers: four values at 1 to 4 and the key at 5 to 7. The insert still needs key then values, so the values start at 4 there and at 1 in the update. A helper taking a starting position, in the manner of `bindKey(ps, 8)`, serves both. It replaces `setUpdateValues`, whose fixed positions suit only the insert. The insert then binds the key from 1 and the values from 4, which gives the same seven positions as before. This matters because the insert has no column list and relies purely on position.

The one thing I have to infer is the names of the four value columns. The where clauses show that the key columns carry the same names as the fields `periodKey`, `dealType` and `dealNumber`, so the others are probably `dealName`, `customerCount`, `dealCount` and `totalSales` as well. That has to be checked against the table definition before release. If a name differs, only the `SET` text changes. The present update cannot run under standard SQL, so a wrong name would not break an update that works now, but it would leave the fault in place.

Take a deal with period key 120, type 2, number 15, name "Combo", customer count 12, deal count 24 and total sales 4800. Today the update binds 120, 2, 15, "Combo", 12, 24, 4800 and then 120, 2, 15 again, against text the database rejects. Afterwards it binds "Combo", 12, 24, 4800 at 1 to 4 and 120, 2, 15 at 5 to 7, against `SET dealName = ?, customerCount = ?, dealCount = ?, totalSales = ?` and the three-part where clause. The insert for the same deal binds 120, 2, 15, "Combo", 12, 24, 4800 both before and after.

A few edge cases follow from this. An update whose key matches no row simply affects none, and how that is reported is a matter for the code that executes the statement. Two deals that share a period and type but differ in number stay separate, since all three key columns remain in the condition. A null name is still passed to `setString` as it is today, so it is stored as SQL NULL if the column permits it.

A test should insert two deals that differ only in deal number, update one with a new name, counts and total, and confirm that those four values changed while the other deal did not. It should use four distinct values, so that swapped counts or an offset binding show up. A second test should run the full retrieval against a real database with several periods, because only a parser exposes the bad clause. Reading an inserted deal back with every column distinct would pin down the unchanged insert order.

@@ -34,13 +34,17 @@
       " where periodKey = ? AND dealType = ? AND dealNumber = ?";
    static final String INSERT_STMT = "INSERT INTO " + TABLE_NAME +
       " VALUES (?,?,?,?,?,?,?)";
+   /**
+    * Update sets the four value columns. The key columns only select the row.
+    */
    static final String UPDATE_STMT = "UPDATE " + TABLE_NAME +
-      " VALUES (?,?,?,?,?,?,?) where periodKey = ? AND dealType = ? AND dealNumber = ? ";
+      " SET dealName = ?, customerCount = ?, dealCount = ?, totalSales = ?" +
+      " where periodKey = ? AND dealType = ? AND dealNumber = ?";
    static final String REC_CNT_STMT = "Select count(periodKey) from " + TABLE_NAME;
    static final String RETRIEVE_STMT = "Select * from " + TABLE_NAME +
       " where periodKey = ? AND dealType = ? AND dealNumber = ?";
    static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME +
-            " sort by periodKey";
+            " order by periodKey";
    
    ///Member variables
    private int periodKey;
@@ -161,7 +165,10 @@
     */     
    public void prepareInsertStatement(PreparedStatement ps) 
                                                   throws SQLException {
-      this.setUpdateValues(ps);
+      // INSERT has no column list, so key and values together must match the order of the
+      // table's columns. It is also the order updateFromResultSet reads by position.
+      this.bindKey(ps, 1);
+      this.bindValues(ps, 4);
    }            
    /**
     * Prepare the update database operation statement
@@ -169,26 +176,23 @@
     */    
    public void prepareUpdateStatement(PreparedStatement ps) 
                                                       throws SQLException {
-      this.setUpdateValues(ps);
-      // The key parameters follow the seven values, in the where clause order of UPDATE_STMT:
+      this.bindValues(ps, 1);
+      // The key parameters follow the four values, in the where clause order of UPDATE_STMT:
       // period key, deal type, deal number.
-      this.bindKey(ps, 8);
-   }
-   /**
-    * Set the values of the prepared statement
-    * @param ps prepared statement
-    */ 
-   private void setUpdateValues( PreparedStatement ps )
-   throws SQLException {
-      // INSERT has no column list, so this order must match the table's columns. It is also the
-      // order updateFromResultSet reads by position.
-      ps.setInt(1, this.periodKey);
-      ps.setShort(2, this.dealType);
-      ps.setShort(3, this.dealNumber);
-      ps.setString(4, this.dealName);
-      ps.setLong(5, this.customerCount);
-      ps.setLong(6, this.dealCount);
-      ps.setLong(7, this.totalSales);
+      this.bindKey(ps, 5);
+   }
+   /**
+    * Bind the four non-key values of the prepared statement
+    * @param ps prepared statement
+    * @param col position of the first value parameter
+    */
+   private void bindValues(PreparedStatement ps, int col) throws SQLException {
+      // Shared by insert and update. The order matches the SET clause of UPDATE_STMT and the
+      // table's columns after the key.
+      ps.setString(col, this.dealName);
+      ps.setLong(col + 1, this.customerCount);
+      ps.setLong(col + 2, this.dealCount);
+      ps.setLong(col + 3, this.totalSales);
    }
    /**
     * Prepare the count of records database operation statement
